The first listings test does three unrelated jobs in one method: it checks what the ALL and Football tabs show, it checks that a pull-down on Rugby brings in a match added on the server, and it checks that a past match's row opens its live screen. When any step fails, the steps after it never run. The refresh check also proves only half of a refresh: nothing shows that a later pull-down drops the match once the server loses it. Nothing checks that back leaves the live screen either. Each behaviour should get its own test and be checked completely.

Today `tabsRefreshAndRowButtons` starts the app, opens the live scores, and waits until the ALL tab has more than five rows. It then runs through four things in a row. It reads the ALL rows, reads the Football rows and their buttons, switches to Rugby and pulls down after adding a match on the server, and finally taps the Rivers United row and reads the live screen's `matchFeed` argument. All of this sits in one method. If the Kaduna Lions assertion fails, the `finally` block puts the server back, but the exception ends the method. The tap on a past match is never tried, so one failure hides whether the other behaviours work.

The refresh check also proves less than it seems to. It waits until the Rugby rows contain "Kaduna Lions" after a pull-down, but it never shows that the team was absent before. Suppose the tab had already loaded the added match through some other path. The pull-down would then prove nothing, and the assertion would still pass. After the `finally` restores the server document, the tab itself still lists Kaduna Lions. The header comment says the server data is put back because later tests read it. The rows on screen, though, stay stale, and nothing checks that a refresh takes a match away as well as bringing one in.

The past-match part ends with `a.onBackPressed()` and `AppRun.idle()` and asserts nothing after them. If back did nothing, or left the live screen on top, the test would not notice.

I want three tests, each starting from a fresh listing, plus the existing ALL-tab failure test. One test covers what the ALL and Football tabs show. One covers the Rugby pull-down, both adding and removing. One covers opening a past match's live screen and leaving it again. Every test needs the same setup: start the app, navigate to "livescores", and wait for the ALL tab to fill. So that setup becomes a shared static helper that returns the `MainActivity`. The two opening sequences differ today. The first waits for more than five rows. The second waits for rows containing Enyimba, Lagos Lions and Lagos Eagles. The helper waits for both at once, so neither test loses the condition it relied on, and the extra condition costs nothing. The first test already asserts that ALL contains those three teams, so the data always satisfies it. I write the wait as a block lambda that reads the ALL tab once and returns false while the tab is missing. That avoids calling `tab(a, "ALL")` four times and `SportRun.rows` three times, as the second test's wait does now.

I keep `tab(MainActivity, String)` exactly as it is. Other live-screen tests call `ListingsTest.tab(a, tab)` with a tab title and wrap the result in `SportRun.list`, so its signature and null-before-build behaviour must not change. The new helper is additive.

The Rugby test becomes stricter in three places. After clicking the Rugby tab, it waits until `tab(a, "Rugby")` exists and its adapter has at least one row. The old code simply assumed the tab was there right after the click, and an empty list would make an absence check meaningless. With rows loaded, it asserts that "Kaduna Lions" is not yet listed. Only then does it change the server, so the later pull-down is what brings the team in. Since `r` is now taken before the `try`, the assignment inside the `try` goes away. The height wait, the pull-down and the failure message that carries the request log stay as they are.

The second strengthening comes after the `finally`. Once the server is restored, the test pulls down again and waits for the rows to show the first rugby match's home team and not show Kaduna Lions. I take that home team's name from `rugby.get(0)` before adding the copy. The copy is a `deepCopy`, so changing its `homeTeam` leaves the first match untouched. I check that a real team is present, not just that Kaduna Lions is absent. A refreshing list may briefly have no rows at all, and "not contains" would pass on that empty moment without proving that the fresh answer arrived. The tab then also ends its test showing what the server holds, which the header comment's concern about later tests suggests matters.

Take the first rugby match as the example, with some home team H. Under the present lines, after the `finally`, the Rugby rows still contain "H" and "Kaduna Lions", and no check follows. Under the new lines, the second pull-down has to produce rows whose text contains "H" and not "Kaduna Lions". If the tab kept old rows on refresh, or appended instead of replacing, the wait would time out and the assertion would fail, with the request log and the current rows in its message. I assume the tab replaces its rows on a refresh. That is probably what `loadData` does, since the ALL failure test relies on a refresh changing the feedback state.

The past-match test waits until the Football tab exists and lists Rivers United before it taps the row. The old code read the Football tab straight after the ALL wait and leaned on the pager having built it as a neighbour. That is probably true, but the wait costs nothing and turns a null-pointer failure into a clear one. The tap, the wait for `LiveMatchTabs` and the `assertEquals("football/1004", …)` on `matchFeed` stay unchanged. After `onBackPressed` and `idle`, the test now asserts that `SportRun.frag(a, LiveMatchTabs.class)` returns to null. Popping the fragment should detach it, and `frag` probably walks only attached fragments, which is how the existing wait for it to be non-null works. That still has to hold when the test runs, and it is the behaviour worth pinning down.

The first test keeps exactly its old assertions on ALL and Football. That covers the three teams present, Hearts of Oak absent, the section header starting with "Nigeria Premier League, Today", no "Lagos" in Football, and the three button labels tied to match states. I rename the method so that its name matches what it checks now that refreshing has moved out. No other file refers to test method names. Apart from the rename, its start becomes a call to the helper and the Rugby and past-match parts move out, and it no longer needs `throws Exception`, since it calls only `listings`, `tab` and `SportRun.rows`. The ALL failure test already calls `SportRun.rows` without a `throws` clause.

The ALL failure test changes only at its start. Its four-line start and wait become a call to the helper, and everything from `shown` onward stays. The `shown` count is taken after the same or a stricter wait, so the restore wait at the end still compares against a fully loaded ALL tab.

Finally, the header comment lists what the file checks. It now also has to say that a later pull-down takes the added match off again and that back leaves the live screen. I reword those lines and leave the part about holding the monitor and restoring in `finally` as it is, since both Rugby server changes still do exactly that.

@@ -1,6 +1,7 @@
 /*
  * Opens the live score listings and checks what each sport tab shows. It also checks that a
- * pull-down brings in a match added on the server, that a past match's row opens its live screen,
+ * pull-down brings in a match added on the server and a later one takes it off again, that a past
+ * match's row opens its live screen and back leaves it,
  * and that the ALL tab leaves loading when one sport's request fails and the others come back
  * empty. Server data is changed in place while holding its monitor and put back in finally blocks,
  * because later tests read the same server document.
@@ -38,11 +39,26 @@
 		return null;
 	}
 
-	@Test
-	public void tabsRefreshAndRowButtons() throws Exception {
+	/**
+	 * Starts the app on the live score listings and waits until the ALL tab shows more than five
+	 * rows with Enyimba, Lagos Lions and Lagos Eagles among them.
+	 */
+	static MainActivity listings() {
 		final MainActivity a = AppRun.start();
 		a.navigateTo("livescores");
-		AppRun.waitFor(() -> tab(a, "ALL") != null && tab(a, "ALL").list.getAdapter().getCount() > 5);
+		AppRun.waitFor(() -> {
+			LiveScoreListingTab all = tab(a, "ALL");
+			if (all == null || all.list.getAdapter().getCount() <= 5)
+				return false;
+			String shown = SportRun.rows(all.list).toString();
+			return shown.contains("Enyimba") && shown.contains("Lagos Lions") && shown.contains("Lagos Eagles");
+		});
+		return a;
+	}
+
+	@Test
+	public void tabsShowTheirSportsAndRowButtons() {
+		final MainActivity a = listings();
 		String all = SportRun.rows(tab(a, "ALL").list).toString();
 		assertTrue(all, all.contains("Enyimba") && all.contains("Lagos Lions") && all.contains("Lagos Eagles") && !all.contains("Hearts of Oak"));
 
@@ -57,11 +73,24 @@
 				&& football.contains("Enyimba, vs, Kano Pillars, Show Live Scores]")
 				&& football.contains("Rivers United, vs, Remo Stars, Set Reminder]"));
 
+	}
+
+	@Test
+	public void pullDownBringsInAMatchAddedOnTheServerAndTakesItOffAgain() throws Exception {
+		final MainActivity a = listings();
 		// the Rugby tab; a match added on the server shows after a pull-down
 		SportRun.find(a.findViewById(com.miritix.ui.R.id.content_frame), "Rugby").performClick();
+		AppRun.waitFor(() -> tab(a, "Rugby") != null && tab(a, "Rugby").list.getAdapter().getCount() > 0);
+		final LiveScoreListingTab r = tab(a, "Rugby");
+		// Before the server changes, the new team is not listed, so it is the pull-down that brings
+		// it in.
+		assertTrue(SportRun.rows(r.list).toString(), !SportRun.rows(r.list).toString().contains("Kaduna Lions"));
 		// Index 2 of tournaments is the rugby one. The new match copies the first rugby match and
 		// changes its id, its day and its home team.
 		ArrayNode rugby = (ArrayNode) AppRun.server().data().doc("sport").get("tournaments").get(2).get("matches");
+		// The first rugby match's home team stays listed after the restore; the copy below does not
+		// change it.
+		final String home = rugby.get(0).get("homeTeam").get("teamName").asText();
 		ObjectNode added = ((ObjectNode) rugby.get(0).deepCopy()).put("matchId", "3999").put("day", 4);
 		added.putObject("homeTeam").put("teamId", "309").put("teamName", "Kaduna Lions");
 		// Changes to the server document are made while holding its monitor, both here and in the
@@ -70,7 +99,6 @@
 			rugby.add(added);
 		}
 		try {
-			final LiveScoreListingTab r = tab(a, "Rugby");
 			// The drag needs a laid-out list; before layout the view has zero height.
 			AppRun.waitFor(() -> r.list.getHeight() > 0);
 			SportRun.pullDown(r.list);
@@ -85,21 +113,34 @@
 			}
 		}
 
+		// A pull-down after the restore takes the match off the tab again. Waiting for the first
+		// match's home team as well makes sure the fresh answer is shown, not a list emptied while
+		// it loads.
+		SportRun.pullDown(r.list);
+		assertTrue(AppRun.server().requests().toString() + SportRun.rows(r.list), AppRun.waitFor(() -> {
+			String shown = SportRun.rows(r.list).toString();
+			return shown.contains(home) && !shown.contains("Kaduna Lions");
+		}));
+	}
+
+	@Test
+	public void pastMatchRowOpensItsLiveScreen() throws Exception {
+		final MainActivity a = listings();
 		// a past match opens its live screen
+		AppRun.waitFor(() -> tab(a, "Football") != null && SportRun.rows(tab(a, "Football").list).toString().contains("Rivers United"));
 		SportRun.tapRow(tab(a, "Football").list, "Rivers United", "As It Happened");
 		AppRun.waitFor(() -> SportRun.frag(a, LiveMatchTabs.class) != null);
 		// The live screen's arguments carry the feed id of the tapped match under matchFeed.
 		assertEquals("football/1004", SportRun.frag(a, LiveMatchTabs.class).getArguments().getString("matchFeed"));
 		a.onBackPressed();
 		AppRun.idle();
+		// Back leaves the live screen and returns to the listings.
+		assertTrue(AppRun.waitFor(() -> SportRun.frag(a, LiveMatchTabs.class) == null));
 	}
 
 	@Test
 	public void allTabLeavesLoadingWhenOneSportFailsAndTheOthersAreEmpty() {
-		final MainActivity a = AppRun.start();
-		a.navigateTo("livescores");
-		AppRun.waitFor(() -> tab(a, "ALL") != null && SportRun.rows(tab(a, "ALL").list).toString().contains("Enyimba")
-				&& SportRun.rows(tab(a, "ALL").list).toString().contains("Lagos Lions") && SportRun.rows(tab(a, "ALL").list).toString().contains("Lagos Eagles"));
+		final MainActivity a = listings();
 		final LiveScoreListingTab all = tab(a, "ALL");
 		// The row count before the change tells the test, at the end, when the restored data has
 		// loaded again.
